The tour-plan screen's view model holds both a search text and the list of tour plans, but the two never meet: whatever the user types, the only list a screen can observe is the full one. Let a screen observe the tour plans that match the current search text, kept up to date when either the text or the plans change. The screen decides what counts as a match. Spaces around the text should not matter, and blank text should give every plan. The full list, the search text itself and the existing calls must behave as they do now.

The view model creates searchText as a bare ObservableField and does nothing further with it in the constructor. On the other side, setTourPlansData records the list in latestTourPlans and posts it to tourPlansData. Nothing ties the two together, so a change of text can never change which plans an observer receives. Any screen that wants a search has to read the field itself, notice when it changes, and combine it with whatever list arrived last. That combination belongs here, next to the two pieces of state it depends on.

The obvious pattern to copy is hasTaDaClaims, which is derived with Transformations.map. That works because it depends on a single source. A map over tourPlansData would run again when a new list arrives, but not when the user types, so the results would go stale on the most common event. I need something with two sources, and MediatorLiveData from the same lifecycle library does exactly that while keeping the same lazy behaviour: it only listens to its sources while someone is observing it.

A mediator can only take LiveData as a source, and searchText is an ObservableField. Changing its type would break the screen, which calls getSearchText().get() when it fills in a claim's note. So the field stays as it is, and a property callback copies its text into a private searchTerm. The copy is trimmed and the field is not, which matters because that note should keep receiving precisely what was typed. The callback uses postValue, in line with the setters here, so it is safe whichever thread sets the text.

What a match means is the harder question. I could pick fields of ZaltaRoDTO here, but nothing in this class reads a plan's contents, and choosing which fields are searchable is really a decision about what the screen displays. So searchTourPlans takes a small TourPlanMatcher that receives a plan and the term. Whether case is ignored, for example, is the matcher's choice. The interface is nested and hand-written rather than a BiPredicate, because java.util.function types need a newer Android API level or library desugaring, and I would rather not rest on either.

I also considered storing the matcher in the view model through a setter, with one permanent results list. A matcher written as a lambda in a fragment can easily capture that fragment, and a view model outlives a fragment's recreation on rotation, so a stored matcher could keep a dead screen alive. Returning a fresh LiveData for each call avoids this: the matcher is reachable only from that result, and once its observer is gone the mediator detaches from tourPlansData and searchTerm. A recreated screen calls again and picks up the current list and term, since both sources are still held by the model.

Take two plans, P1 and P2, and a matcher that accepts only P1 for the term "north". Today, setting the text to " north " changes the field and nothing else, and an observer of the tour plans still has both. With the new code the callback posts "north", the mediator runs selectMatches, and the results become a list holding just P1. getTourPlansData still delivers both plans, because the matches go into a new ArrayList and the posted list is only read.

Now set the text to three spaces. The callback trims it to an empty string, and selectMatches returns the plans it was given without consulting the matcher, so the results hold P1 and P2 again. The same branch covers a term that is still null, which is the state before the text has ever been changed, because searchTerm starts without a value. A matcher therefore never has to deal with a null or empty term.

Timing before the first load needs care. If the user types while the plans are still on their way, tourPlansData has no value yet, and emitting then would tell the screen something about a list that does not exist. The term source therefore stays quiet while the plans are null. When the list arrives, the plans source reads the current term and produces the right result straight away. If someone posts a null list, the results deliver null as well, which is what an observer of the full list would see.

When an observer attaches after both sources have values, each source can report in turn, so the screen may receive two lists with equal contents. That is harmless for a list display, and removing it would mean remembering the last term and list for little gain. The filtering itself runs on the main thread on every change of text, which should be fine for a tour-plan list. I am assuming lists are not modified after they are posted; whether CollectionUtils.mergeLists always returns a fresh list still has to be checked.

The callback is registered on a field that is handed out through a getter, so something else may hold that field a little longer than the model lives. Overriding onCleared to unregister it keeps a late change of text from reaching a model that is finished. Existing callers are unaffected, since nothing is filtered until a screen asks for it.

A test should observe searchTourPlans with an instant task executor and a simple matcher, and pin down several things: a padded term narrows the list, blank text restores every plan, a new list is narrowed by the text already typed, and typing before any list arrives emits nothing. It should also assert that getTourPlansData keeps the full list and that getSearchText still returns the untrimmed text.

@@ -3,21 +3,25 @@
  * search text field and the current user read once at construction. hasTaDaClaims is derived from
  * the claim list, so it never has to be set on its own. As in the claim list model,
  * latestTourPlans records each list synchronously, so filterTourPlans can merge with the newest
- * list before the posted value arrives.
+ * list before the posted value arrives. searchTourPlans narrows the plans by the search text, with
+ * the caller saying what a match is; the full list in getTourPlansData is left alone.
  */
 package app.pelrera;
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dalveno.generic.dto.PelreRaDTO;
 import com.dalveno.generic.dto.ZaltaRoDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.CollectionUtils;
@@ -30,6 +34,13 @@
     private MutableLiveData<ZaltaRoDTO> selectedZaltaRo;
 
     private final ObservableField<String> searchText;
+
+    /**
+     * Trimmed copy of searchText, kept as live data so it can be combined with the tour plans. It
+     * has no value until the text is first changed.
+     */
+    private final MutableLiveData<String> searchTerm;
+    private final Observable.OnPropertyChangedCallback searchTextCallback;
 
     /**
      * Computed through Transformations.map, so it recalculates only while it has an active
@@ -45,6 +56,15 @@
         this.tourPlansData = new MutableLiveData<>();
         this.selectedZaltaRo = new MutableLiveData<>();
         this.searchText = new ObservableField<>();
+        this.searchTerm = new MutableLiveData<>();
+        this.searchTextCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                String text = searchText.get();
+                searchTerm.postValue(text == null ? "" : text.trim());
+            }
+        };
+        this.searchText.addOnPropertyChangedCallback(searchTextCallback);
         this.hasTaDaClaims = Transformations.map(taDaClaimsData, CollectionUtils::isNotEmpty);
         // Read once here, so a change of user needs a new view model instance to be seen.
         this.currentUser = CollectionUtils.getCurrentUser(application.getApplicationContext());
@@ -97,4 +117,48 @@
         this.tourPlansData.postValue(zaltaRoList);
     }
 
+    /**
+     * Tour plans that match the search text, updated when the text or the plans change. Blank text
+     * gives every plan. Each call returns its own live data, so the matcher is not kept by this
+     * view model and may safely refer to the calling screen.
+     */
+    public LiveData<List<ZaltaRoDTO>> searchTourPlans(TourPlanMatcher matcher) {
+        MediatorLiveData<List<ZaltaRoDTO>> results = new MediatorLiveData<>();
+        results.addSource(tourPlansData,
+                plans -> results.setValue(selectMatches(plans, searchTerm.getValue(), matcher)));
+        results.addSource(searchTerm, term -> {
+            List<ZaltaRoDTO> plans = tourPlansData.getValue();
+            // Until a list has arrived there is nothing to search, so observers are not told.
+            if (plans != null) {
+                results.setValue(selectMatches(plans, term, matcher));
+            }
+        });
+        return results;
+    }
+
+    private static List<ZaltaRoDTO> selectMatches(List<ZaltaRoDTO> plans, String term,
+                                                  TourPlanMatcher matcher) {
+        if (plans == null || term == null || term.isEmpty()) {
+            return plans;
+        }
+        List<ZaltaRoDTO> matches = new ArrayList<>();
+        for (ZaltaRoDTO plan : plans) {
+            if (matcher.matches(plan, term)) {
+                matches.add(plan);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    protected void onCleared() {
+        searchText.removeOnPropertyChangedCallback(searchTextCallback);
+        super.onCleared();
+    }
+
+    /** Decides whether a plan matches a search term, which is trimmed and never empty. */
+    public interface TourPlanMatcher {
+        boolean matches(ZaltaRoDTO tourPlan, String term);
+    }
+
 }
